A JVM model can hold an initial heap size larger than its maximum heap size, and the interface only documents that it does not check this. Such a JVM would not start as described. Callers need a way to set both sizes together that refuses a contradictory pair, and a way to ask whether the sizes already held agree. Existing setters and implementations must keep working unchanged.

The comment above getInitialHeapSize says that the interface defines no unit for the heap sizes and does not enforce that the initial size stays at or below the maximum. The two sizes are separate attributes, each set on its own, so nothing here relates one to the other. If a caller stores an initial size of 2048 and a maximum of 1024, the model takes both, and whoever reads it has to notice the contradiction. The rule belongs to the JVM concept itself, so this interface is the right place to offer it.

The obvious alternative is to make the single setters refuse a bad value, but that changes what callers may do today. Someone raising both sizes from 512 and 1024 to 2048 and 4096, initial size first, passes through a moment when the initial size exceeds the old maximum. A strict single setter would reject that harmless sequence, and the outcome would depend on call order. I therefore leave the single setters alone and add setHeapSizes, which sees both values at once. For sizes already stored, areHeapSizesConsistent answers the question without altering anything.

Both are default methods built on the existing accessors, because new abstract methods would break every class that implements the interface. This requires a Java 8 or later source level, which still has to be checked for this module. I avoid a get prefix on the query, since tools that discover attributes by accessor name could mistake it for a stored attribute, and a has prefix would suggest that it reports whether something is defined.

With setHeapSizes(2048, 1024) the comparison fails before either setter runs, so an IllegalArgumentException carrying both numbers is thrown and the stored attributes stay as they were. With setHeapSizes(512, 1024) both are stored, and equal values such as 1024 and 1024 also pass, because a fixed-size heap is legitimate. The query returns false for a stored 2048 and 1024, and true for 512 and 1024. If either size is unset there is nothing to contradict, so it returns true without calling the getters. It still declares AttributeNotSetException, because the getters it uses do. No unit is defined, so the comparison only makes sense when both numbers share one, and the documentation for setHeapSizes says so. I do not judge negative numbers, as the interface gives them no meaning either way.

The existing comment has to change too, since it would otherwise claim that the interface never enforces the ordering. A test with a simple implementation should pin down the rejected pair leaving earlier values intact, the equal pair being accepted, and the query with neither, one and both sizes set. It should also confirm that the single setters still accept 2048 and 1024, with the query then returning false.

@@ -71,8 +71,9 @@
   /// </summary>
   boolean hasIncrementalGCEnabled();
   /**
-   * The interface defines no unit for the heap sizes, and it does not enforce that the initial
-   * size stays at or below the maximum.
+   * The interface defines no unit for the heap sizes. The single setters are not required to keep
+   * the initial size at or below the maximum; setHeapSizes enforces it for a pair, and
+   * areHeapSizesConsistent tests the values already held.
    */
   int getInitialHeapSize() throws AttributeNotSetException;
   /// <summary>
@@ -94,6 +95,34 @@
   /// Tests if MaxHeapSize is defined
   /// </summary>
   boolean hasMaxHeapSize();
+  /**
+   * Sets InitialHeapSize and MaxHeapSize together. Both values must be in the same unit.
+   *
+   * @throws IllegalArgumentException if initialHeapSize is greater than maxHeapSize; neither
+   *         attribute is changed in that case
+   */
+  default void setHeapSizes(int initialHeapSize, int maxHeapSize)
+  {
+    if (initialHeapSize > maxHeapSize)
+    {
+      throw new IllegalArgumentException("InitialHeapSize " + initialHeapSize
+        + " is greater than MaxHeapSize " + maxHeapSize);
+    }
+    setInitialHeapSize(initialHeapSize);
+    setMaxHeapSize(maxHeapSize);
+  }
+  /**
+   * Tests that InitialHeapSize is not greater than MaxHeapSize. The result is true when either
+   * attribute is unset, as there is then nothing to contradict.
+   */
+  default boolean areHeapSizesConsistent() throws AttributeNotSetException
+  {
+    if (!hasInitialHeapSize() || !hasMaxHeapSize())
+    {
+      return true;
+    }
+    return getInitialHeapSize() <= getMaxHeapSize();
+  }
   /**
    * The interface does not state the unit for the stack size.
    */
